This terminal config record carries three version values: a text version and two numeric ones, the policy version and the config version. The class says outright that they cannot be compared without conversion, yet it gives callers no help doing so. Every caller has to parse the text and handle bad input on its own. It also has to decide by hand whether the stored config is older than the linked policy. The record should offer read-only ways to do these checks. They must leave all fields, accessors and defaults exactly as they are.

The class is a plain holder. Every field is private and has a getter and a setter. The header comment says there are no checks or derived values. The field comment on version points out the awkward part: version is a String while policy_version and config_version are longs, so the three cannot be compared directly without conversion. Nothing in the class does that conversion. So each caller that wants to know whether the stored config matches its version, or lags its policy, has to write the parsing and the comparison itself. The likely result is slightly different rules for blanks, whitespace and non-numeric text.

I want three small read-only helpers that belong to this record's own job. The first reads version as a long. The second tells whether config_version is older than policy_version. The third tells whether the text version and config_version agree. None of them touch a field, so the stored values and the existing accessors behave exactly as before.

Naming matters more than usual here. A DTO like this is probably turned into JSON or mapped from query results by bean conventions. A new method called getVersionAsLong or isConfigCurrent would probably show up as an extra property in that output, and that would change a format a client may rely on. So I use names without the get or is prefix: parseVersion, needsConfigUpdate and versionMatchesConfig. Bean-style mapping probably ignores these names. The existing snake_case getters and setters stay untouched.

For parseVersion, the question is what to return when the text is not a number. A sentinel like -1 is tempting, but a version string of "-1" would then look the same as garbage. Returning a boxed Long that is null for unreadable input avoids that ambiguity. The method returns null for a null version, for a blank version after trimming, and when Long.valueOf throws NumberFormatException. That last case covers text like "1.2.0" and numbers too large for a long. Trimming surrounding whitespace seems right because the value is stored text, and " 12" is plainly meant as 12. The field itself keeps whatever was set. The helper only reads it.

needsConfigUpdate is simply config_version < policy_version. Both are primitives and read as 0 until set, so an untouched instance reports false, which is the sensible answer when nothing is known. I considered treating a policy_version of 0 as "no policy" and short-circuiting. However, the class says nothing about 0 being special beyond being the default, and the strict comparison already gives false in that case unless config_version is negative. The setter comment says negatives are accepted without checking, so I state that exception in the comment rather than inventing a rule.

versionMatchesConfig combines the two ideas. It parses version and compares the result with config_version using unboxed equality, because comparing two Long objects by reference would be a quiet bug. An unreadable version never matches, even when config_version is still 0. Otherwise an empty record, with a null version and a config_version of 0, would claim its versions agree, which would be misleading.

Some examples make this concrete. Take version " 12 ", config_version 12 and policy_version 15. Today a caller gets back the raw string " 12 " and two longs, and the class offers no comparison. With the helpers, parseVersion gives 12, versionMatchesConfig gives true, and needsConfigUpdate gives true, since 12 < 15. Now take version "1.2.0" with config_version 0 and policy_version 0. parseVersion gives null, versionMatchesConfig gives false, and needsConfigUpdate gives false. The getters still return "1.2.0", 0 and 0, as they do now.

Three comments become inaccurate and need fixing. The header comment's claim that there are no derived values is no longer true. It should say that fields still have plain unchecked accessors, and that a few read-only helpers compare the version values. The version field comment should point to parseVersion instead of only warning that conversion is needed. The policy_version comment should note how its default of 0 interacts with needsConfigUpdate. The comment on is_config and the other fields stays as it is, because none of the helpers involve them.

Nothing outside the class needs to change. No existing signature, default or return value moves, and the new methods use only the standard library: String.trim, isEmpty, Long.valueOf and NumberFormatException, with no new import. Existing callers keep compiling and keep getting the same values.

A test should cover several cases for parseVersion: null, an empty string, whitespace only, padded digits, a negative number, a dotted version and a value beyond Long.MAX_VALUE. It should check that needsConfigUpdate is false on a fresh instance, true when policy_version exceeds config_version, and false when they are equal. It should check that versionMatchesConfig is false for a fresh instance and true for " 7 " against 7. It should also assert that calling the helpers leaves getVersion returning the original untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Bundles a terminal's stored config text and delivery detail with its policy link and three
- * separate version values. Fields are private with plain getters and setters, and there are no
- * checks or derived values. Primitive fields read as 0 until set.
+ * separate version values. Fields are private with plain getters and setters and no checks; a
+ * few read-only helpers compare the version values without changing any field. Primitive fields
+ * read as 0 until set.
  */
 package com.zalrenia.mdm.core.api.model.master.dto;
 
@@ -12,8 +13,8 @@
     private String sn;
     private String config;
     /**
-     * This version is a String, while policy_version and config_version are longs, so the three
-     * cannot be compared directly without conversion.
+     * This version is a String, while policy_version and config_version are longs. parseVersion
+     * reads it as a long for comparison; the field itself keeps whatever text was set.
      */
     private String version;
     /**
@@ -23,7 +24,8 @@
     private String terminal_policy_kid;
     private String policy_kid;
     /**
-     * Defaults to 0 when never set, same as config_version.
+     * Defaults to 0 when never set, same as config_version. needsConfigUpdate compares the two,
+     * so a policy_version left at 0 reports no update unless config_version is negative.
      */
     private long policy_version;
     /**
@@ -80,6 +82,26 @@
         return config_version;
     }
 
+    /**
+     * Reads version as a long so it can be compared with policy_version and config_version.
+     * Surrounding whitespace is ignored. Returns null when version is null, blank or not a
+     * whole number that fits in a long; the stored string is never changed.
+     */
+    public Long parseVersion() {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setKid(String kid) {
         this.kid = kid;
     }
@@ -130,4 +152,21 @@
     public void setConfig_version(long config_version) {
         this.config_version = config_version;
     }
+
+    /**
+     * True when config_version is lower than policy_version, meaning the stored config is older
+     * than the linked policy. Both values read as 0 until set, so an untouched dto reports false.
+     */
+    public boolean needsConfigUpdate() {
+        return config_version < policy_version;
+    }
+
+    /**
+     * True when version holds a number equal to config_version. A version that cannot be read
+     * as a long never matches, not even when config_version is still 0.
+     */
+    public boolean versionMatchesConfig() {
+        Long parsed = parseVersion();
+        return parsed != null && parsed.longValue() == config_version;
+    }
 }
